Edits on the contact screen are not kept when the fragment is recreated, for example on rotation. Only the contact object is written to the saved state, and the typed name, notes, phones, emails and address are not copied into it. A new contact also gets a different random color each time. Separately, the screen cannot tell whether anything was edited since the contact was loaded or last saved, so the activity cannot warn before discarding changes. Edits should survive recreation, and the fragment should report whether it holds unsaved changes, groups included.

Today the fragment's state is split in two. Group membership lives on _contact.groupIds from the start: onGroupsSelected and onChipClose change that list directly, and nothing reaches the database until saveContact. Every other field lives only in the views until saveContact copies the name, spinner color, notes, two phones, two emails and address into _contact at its start. onSaveInstanceState just calls putSerializable("contact", _contact). So whatever the user typed since populateViews is not in the object that gets saved.

After recreation, onCreateView restores _contact from the bundle, loadContact keeps it because it is non-null, and initViews starts LoadGroupsTask again, whose completion calls populateViews. populateViews calls setText(_contact.name), _addressText.setText(_contact.address) and setContent on the child fragments with the old values. Even if the framework restored the EditText contents, this later write probably overwrites them, so the edits are lost. Take a new contact where the user has typed "Anna" and rotates. The bundle holds name "", onCreateView restores "", and populateViews writes "" back into the name field.

The color has the same cause. A new contact is created with color 0. When 0 is not in the adapter, populateViews picks NumberFormatUtils.randomInt(0, colors.length - 1). Because the saved _contact still has color 0, every recreation picks again, and the spinner color the user saw, or chose, is replaced by another random one.

The direct fix is to copy the views into _contact before it is serialized. That copying already exists inside saveContact, so I am moving it into its own method, readViewsIntoContact, and calling it from both saveContact and onSaveInstanceState. saveContact behaves exactly as before. Its comment about a rejected save still leaving the edited values on _contact stays true, because the copying still happens before the blank-name check. The color comment moves with the line it describes.

The copy is only safe once populateViews has run on the current view. Before that, _spinnerAdapter is unset or belongs to an old view, and the new _colorSpinner has no adapter. getSelectedItemPosition would return -1, and getItem(-1) would fail. So I am adding _viewsPopulated. onCreateView sets it to false, because a new view always starts unpopulated even if the fragment instance is reused from the back stack. populateViews sets it to true at its end. onSaveInstanceState copies only when the flag is true. If the state is saved while LoadGroupsTask is still running, _contact is saved as it is, which is the same as today.

Once this is in place, the restore path becomes consistent. The restored _contact holds "Anna" and the color the spinner showed, for example colors[2]. populateViews writes "Anna" back, and _spinnerAdapter.getPosition finds colors[2], so the random fallback is never reached. The typed text survives and the color stays put.

The second part of the task is knowing whether anything changed. I keep a baseline, _baseline, which is an ArrayList<Object> of the editable values in a fixed order: name, color, notes, phone1, phone2, email1, email2, address, and the group ids. snapshotContact builds it from _contact. hasUnsavedChanges copies the views into _contact and compares a fresh snapshot with the baseline using equals.

I considered keeping a second BillRecord as the baseline. But there is no copy method for it, and comparing it would mean writing the same field list anyway. A plain list of values compares element by element with equals, handles nulls, and is serializable when its elements are. Those elements are Strings, an Integer and a HashSet of Longs, plus the phone values, which are probably Strings since they already sit on the serializable BillRecord.

Group ids go into the snapshot as a HashSet. onGroupsSelected rebuilds groupIds in the drawer's item order, which may differ from the order getGroupIdsForContact returned. Take a contact loaded with [3, 5] where the user reselects both groups and gets [5, 3]. As a list that would look edited. As a set it is equal, so it is not a change. If the user closes the chip for 5, the set becomes {3}, which differs from {3, 5}, so the contact reports unsaved changes. A null groupIds becomes an empty set, matching how buildGroupItems already treats null and empty alike.

Where the baseline is taken matters. If it came straight from _contact after loading, a new contact would hold color 0 and address null. After readViewsIntoContact the same contact shows the randomly picked color and an empty string, so it would count as edited before the user did anything. So at the end of populateViews, when no baseline exists yet, I first call readViewsIntoContact and then snapshot. The baseline then matches exactly what the views will read back, including any formatting the phone and email fragments apply.

The baseline's lifetime follows the contact's. loadContact clears it whenever it builds or loads a fresh _contact. The activity's reload path sets _contact to null and calls loadContact(getItemId(), true), so it gets a new baseline from populateViews. A successful saveContact sets the baseline to the snapshot of what was just stored, in both the insert and update branches. A save rejected for a blank name returns before that point, so its edits still count as unsaved.

The baseline has to survive recreation too. Otherwise, after a rotation, populateViews would take a new baseline from the already-edited values, and the edits would look saved. So onSaveInstanceState stores it under "baseline", and onCreateView reads it back next to "contact". populateViews keeps a restored baseline because it only fills a missing one. The cast from getSerializable needs @SuppressWarnings("unchecked") on onCreateView. The existing "contact" key and its contents keep their type, so older saved state still restores; a missing baseline is simply rebuilt.

hasUnsavedChanges returns false when the views are not populated, when _contact is null, or when there is no baseline, since nothing can have been edited yet. Its side effect of copying the views into _contact is harmless, because saveContact and the new onSaveInstanceState do the same. A test should type into _contactNameText, check that hasUnsavedChanges is true, save, and check that it is false. It should close a chip and see the flag turn true, reselect the same groups in another order and see it stay false, and recreate the activity after typing to check that the name and the spinner position come back unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,20 @@
      * are group ids. onChipClose turns a closed chip's position back into the id to drop.
      */
     public Map<Integer, Long> _chipIds = new HashMap<>();
+
+    /**
+     * False until populateViews has filled the fields from _contact, and reset whenever
+     * onCreateView builds a new view. Reading the fields back into _contact is only safe while
+     * this is true, because the spinner has no adapter before populateViews.
+     */
+    public boolean _viewsPopulated;
+
+    /**
+     * The contact's field values and group ids as they stood after the fields were first filled or
+     * after the last successful saveContact. hasUnsavedChanges compares the current values with it,
+     * and it is kept in the saved state so a recreated fragment still knows what was saved.
+     */
+    public ArrayList<Object> _baseline;
 
     public EditText _contactNameText;
     public EditText _addressText;
@@ -240,6 +255,16 @@
         _addressText.setText(_contact.address);
 
         updateGroupChips();
+
+        _viewsPopulated = true;
+        // The baseline is taken from what the fields show, so a random spinner color picked above
+        // for a new contact does not count as an edit. A baseline restored from saved state is
+        // kept, so edits made before the fragment was recreated still count.
+        if(_baseline == null)
+        {
+            readViewsIntoContact();
+            _baseline = snapshotContact();
+        }
     }
 
     /**
@@ -248,18 +273,7 @@
      */
     public boolean saveContact()
     {
-        _contact.name = _contactNameText.getText().toString();
-        // The color saved is whatever the spinner shows, including a random pick made in
-        // populateViews.
-        _contact.color = _spinnerAdapter.getItem(_colorSpinner.getSelectedItemPosition());
-        _contact.notes = _notesFragment.getNotesText();
-
-        _contact.phone1 = _phoneFragment1.getPhone();
-        _contact.phone2 = _phoneFragment2.getPhone();
-        _contact.email1 = _emailFragment1.getEmail();
-        _contact.email2 = _emailFragment2.getEmail();
-
-        _contact.address = _addressText.getText().toString();
+        readViewsIntoContact();
 
         // Every field has already been copied into _contact, so a rejected save still leaves the
         // edited values on it.
@@ -294,7 +308,9 @@
                         DataChangeObserver.Operation.Update, null, _contact);
         }
 
-        // Reached after both insert and update.
+        // Reached after both insert and update. What was just stored becomes the baseline, so the
+        // contact reports no unsaved changes until it is edited again.
+        _baseline = snapshotContact();
         AppUtils.showToast(getBaseActivity(), getBaseActivity().getString(R.string.contact_saved), Toast.LENGTH_SHORT);
         return true;
     }
@@ -332,13 +348,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A new view has empty fields and a spinner without an adapter until populateViews runs.
+        _viewsPopulated = false;
+
         // A restored contact takes priority over the database copy, because loadContact skips
-        // loading when _contact is set.
+        // loading when _contact is set. The restored baseline keeps earlier edits counted as unsaved.
         if(savedInstanceState != null)
         {
             _contact = (BillRecord) savedInstanceState.getSerializable("contact");
+            _baseline = (ArrayList<Object>) savedInstanceState.getSerializable("baseline");
         }
 
         // loadContact runs after the superclass builds the view and with populateViews false, so
@@ -352,8 +373,15 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores the possibly edited _contact under "contact", the key onCreateView reads back.
+        // Text typed since populateViews lives only in the views, and populateViews writes _contact
+        // back into them after recreation. Copying the fields first keeps those edits, and the
+        // spinner's color, which would otherwise be picked at random again for a new contact.
+        if(_viewsPopulated && _contact != null)
+            readViewsIntoContact();
+        // Stores the edited _contact under "contact" and the baseline under "baseline", the keys
+        // onCreateView reads back.
         outState.putSerializable("contact", _contact);
+        outState.putSerializable("baseline", _baseline);
     }
 
     public static ContactDetailFragment newInstance(long id)
@@ -373,6 +401,8 @@
         // repopulate the views.
         if(_contact == null)
         {
+            // A freshly loaded contact gets a new baseline when populateViews next runs.
+            _baseline = null;
             ContactDao db = ((AppComponent2) getBaseActivity().getComponent()).getContactDao();
             if (id > 0)
             {
@@ -393,6 +423,59 @@
 
         if(populateViews)
             populateViews();
+    }
+
+    /**
+     * Copies the name, color, notes, phones, emails and address from the views into _contact.
+     * Group ids are not read here, because they already live on _contact.groupIds. Only valid after
+     * populateViews has run for the current view.
+     */
+    public final void readViewsIntoContact()
+    {
+        _contact.name = _contactNameText.getText().toString();
+        // The color saved is whatever the spinner shows, including a random pick made in
+        // populateViews.
+        _contact.color = _spinnerAdapter.getItem(_colorSpinner.getSelectedItemPosition());
+        _contact.notes = _notesFragment.getNotesText();
+
+        _contact.phone1 = _phoneFragment1.getPhone();
+        _contact.phone2 = _phoneFragment2.getPhone();
+        _contact.email1 = _emailFragment1.getEmail();
+        _contact.email2 = _emailFragment2.getEmail();
+
+        _contact.address = _addressText.getText().toString();
+    }
+
+    /**
+     * The editable values of _contact in a fixed order. Group ids are kept as a set, so choosing the
+     * same groups in a different order is not a change, and null groupIds counts as no groups.
+     */
+    public final ArrayList<Object> snapshotContact()
+    {
+        ArrayList<Object> state = new ArrayList<>();
+        state.add(_contact.name);
+        state.add(_contact.color);
+        state.add(_contact.notes);
+        state.add(_contact.phone1);
+        state.add(_contact.phone2);
+        state.add(_contact.email1);
+        state.add(_contact.email2);
+        state.add(_contact.address);
+        state.add(_contact.groupIds == null ? new HashSet<Long>() : new HashSet<Long>(_contact.groupIds));
+        return state;
+    }
+
+    /**
+     * True when the fields or the group membership differ from what was loaded or last saved.
+     * Copies the fields into _contact first, as saveContact does. Before populateViews has run
+     * nothing can have been edited, so it is false.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if(!_viewsPopulated || _contact == null || _baseline == null)
+            return false;
+        readViewsIntoContact();
+        return !_baseline.equals(snapshotContact());
     }
 
     @Override
